The dialog can restyle one range of its description, but callers have no way to say which range, size or color they want. A DescTextAttribute can only be created with every value at zero, and showing a description with one fails on the color lookup.

Callers should be able to create a DescTextAttribute with a start and an end, plus an optional size in dp and an optional color resource. Whatever is not given keeps the description's own look. The values must survive parceling. An unusable range, or an attribute with nothing set, should leave the description plain rather than crash.

The dialog already has the idea of a highlighted part of the description. When dialogDescTextAttribute is present and the description is not empty, it builds a SpannableString, makes a size span and a color span from the attribute, and puts both on the range between changeTxtStart and changeTxtEnd. The drawing side is therefore there. What is missing is any way to feed it.

The cause sits in DescTextAttribute. All four properties start at 0 and have a private setter, the primary constructor takes no arguments, and the Parcel constructor has an empty body. Nothing outside the class can give it a value, and nothing inside the class does either. Every instance is the same all-zero object, whatever the caller intends to highlight.

That object is worse than useless. Take the description "Total 100 yuan" and an attribute made with the empty constructor. The present lines build a size span of 0 dp and then call ContextCompat.getColor with resource id 0. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException while the view is being created. Even without that, the spans would go on the range 0 to 0, which covers no character.

What I want is that a caller can ask for start 6 and end 9 with a color, and see "100" in that color while the rest of the text stays as it is. With the new constructor, the start is 6, the end is 9, the size stays at -1 and the color holds the caller's resource id. Only the color span is then set, on exactly those three characters, and they keep the size of the surrounding text.

I consider making the setters public instead. It would be a shorter change, but it would let a caller alter an attribute after handing it over, and it would need four statements where one expression does. A constructor keeps the private setters as they are and still lets the class own its values. The no-argument constructor stays, because existing callers may use it and the Parcel constructor delegates to it.

The parameter order deserves some thought, since four integers in a row are easy to mix up. I put the start and the end first, because a highlight without a range means nothing, and then size and color with a default of -1. Kotlin callers can name the optional ones. JvmOverloads gives Java callers the shorter forms, though a Java caller who wants only a color has to pass -1 for the size.

Using -1 for "not given" follows the convention that descColor and descFontSize already have in this dialog. The empty constructor still leaves zeros, though, and I do not want to change what those properties read as. So both 0 and -1 have to count as absent. For the size I simply test for a value above 0, because no text size at or below zero makes sense.

For the color I compare against 0 and -1 explicitly rather than testing for a positive number. Resource ids are plain ints, and an id whose package part is 0x80 or higher is negative, so a sign test could silently drop a real color. A wrong id, such as an ARGB value passed by mistake, still most likely fails loudly in the lookup. I think that is better than a highlight that quietly never appears, and the property comment says which kind of value is expected.

Once callers choose the offsets, bad ranges become possible for the first time. The present comment warns that setSpan throws when either end lies outside the text. That is a harsh result for a decorative highlight, especially as descriptions may well come from translations or from data of varying length. I cut an end that is too large down to the length of the text. "Total 100 yuan" has 14 characters, so start 6 with end 40 restyles "100 yuan".

A negative start is a different case, and I do not clamp it to 0. The likely way to get one is an indexOf that finds nothing: start is then -1 and, for a three-character word, end is 2. Clamping would highlight "To", which nobody asked for. Leaving the text plain is the honest answer. The same return covers a start beyond the text and an end at or before the start, because after the cut the start is no longer below the end.

I move the span work into a private helper next to onCreateView. The method is already long, and the early return for an unusable range reads badly inside the nested let and if. The surrounding lines still build the SpannableString, make the description view visible and assign the content, so an attribute without any effect ends up showing the same characters as the plain text. The helper can use requireContext because the caller has already checked that context is not null.

Parceling has to change together with the constructor. While the arguments stay in the same process, the attribute is probably handed back as the same object, so an empty writeToParcel would go unnoticed at first. As soon as the arguments are really written out and read back, all four values would fall to 0. I write and read the four ints in the same order. This layout is only meant for passing state around and not for long-term storage, so I see no compatibility concern in filling it.

Some comments need to follow. The warning that setSpan throws no longer holds, so the explanation of the range moves to the helper together with the new rules. The comment above the block also has to say that descColor reaches inside the range when the attribute has no color of its own. The class and field comments gain the meaning of an absent size or color.

Tests should pin down the spans on "Total 100 yuan": color only, size only and both for 6 to 9, each with the right start and end, and no span of the other kind when it is absent. They should also cover end 40 being cut to 14, start -1 with end 2 giving no spans, and the empty constructor showing the description without an exception. A last one should write an attribute to a Parcel, rewind it, and compare all four values after reading.

@@ -54,7 +54,9 @@
   var descFontSize: Int? = -1
   var titleFontSize: Int? = -1
   /**
-   * Restyles one range of the description and is applied after the plain description text.
+   * Restyles one range of the description and is applied after the plain description text. Its
+   * size and color are each optional, and whatever is not given keeps the look of the rest of
+   * the description.
    */
   var dialogDescTextAttribute: DescTextAttribute? = null
   var mCancelClickListener: ConfirmListener? = null
@@ -137,24 +139,40 @@
       root?.findViewById<TextView>(R.id.tv_order_title)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFontSize!!.toFloat())
     }
     // This runs last, so its styled text replaces the plain description set above, while a view
-    // color from descColor still applies outside the range. Start is inclusive and end is
-    // exclusive: start 6 and end 9 on "Total 100 yuan" restyle "100". Both must lie within the
-    // text, or setSpan throws.
+    // color from descColor still applies outside the range, and inside it too when the attribute
+    // gives no color of its own.
     dialogDescTextAttribute?.let { descTextAttribute ->
 
       if (!TextUtils.isEmpty(mDesc) && context != null) {
         val content = SpannableString(mDesc)
-        // Passing true makes the size count in dp rather than pixels.
-        val size = AbsoluteSizeSpan(descTextAttribute.size, true)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), descTextAttribute.changeTextColor))
-        content.setSpan(colorSpan, descTextAttribute.changeTxtStart, descTextAttribute.changeTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(size, descTextAttribute.changeTxtStart, descTextAttribute.changeTxtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyDescTextAttribute(content, descTextAttribute)
         root?.findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
         root?.findViewById<TextView>(R.id.tv_desc)?.text = content
       }
     }
 
     return root
+  }
+
+  /**
+   * Puts the size and color that the attribute gives on its range of the text. Start is inclusive
+   * and end is exclusive: start 6 and end 9 on "Total 100 yuan" restyle "100". An end past the
+   * text is cut to it, while a range with a negative start or with nothing in it changes nothing.
+   */
+  private fun applyDescTextAttribute(content: SpannableString, attribute: DescTextAttribute) {
+    val start = attribute.changeTxtStart
+    val end = attribute.changeTxtEnd.coerceAtMost(content.length)
+    // A failed indexOf gives a start of -1, which must not restyle the beginning of the text.
+    if (start < 0 || start >= end) return
+    if (attribute.hasTextColor()) {
+      val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), attribute.changeTextColor))
+      content.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (attribute.hasSize()) {
+      // Passing true makes the size count in dp rather than pixels.
+      val sizeSpan = AbsoluteSizeSpan(attribute.size, true)
+      content.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
@@ -181,11 +199,18 @@
 
   /**
    * It is Parcelable so it can be stored under "desc_text_type" and read back by getParcelable in
-   * onCreate.
+   * onCreate. An attribute made without arguments has no range, size or color and leaves the
+   * description plain.
    */
   class DescTextAttribute() : Parcelable {
+    /**
+     * Size in dp; 0 or less means "not given".
+     */
     var size = 0
       private set
+    /**
+     * A color resource id, not an ARGB value; 0 or -1 means "not given".
+     */
     var changeTextColor = 0
       private set
     var changeTxtStart = 0
@@ -193,10 +218,42 @@
     var changeTxtEnd = 0
       private set
 
+    /**
+     * Start and end are offsets into the description, with the end exclusive. Leaving out the size
+     * or the color keeps that part of the description's own look.
+     */
+    @JvmOverloads
+    constructor(changeTxtStart: Int, changeTxtEnd: Int, size: Int = -1, changeTextColor: Int = -1) : this() {
+      this.changeTxtStart = changeTxtStart
+      this.changeTxtEnd = changeTxtEnd
+      this.size = size
+      this.changeTextColor = changeTextColor
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
     constructor(parcel: Parcel) : this() {
+      size = parcel.readInt()
+      changeTextColor = parcel.readInt()
+      changeTxtStart = parcel.readInt()
+      changeTxtEnd = parcel.readInt()
+    }
+
+    fun hasSize(): Boolean {
+      return size > 0
+    }
+
+    fun hasTextColor(): Boolean {
+      // Resource ids can be negative, so only the two "not given" values are ruled out.
+      return changeTextColor != 0 && changeTextColor != -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(size)
+      parcel.writeInt(changeTextColor)
+      parcel.writeInt(changeTxtStart)
+      parcel.writeInt(changeTxtEnd)
     }
 
     override fun describeContents(): Int {
